The shared default serializer can only be used asynchronously from outside this class. Code that needs to run an action on it and wait for the result has no way to do so, because the common instance is private. Callers should be able to submit an action to the common serializer and block until it has run, with failures reported the same way as the instance method reports them.

The class keeps one lazily created common serializer in the private static `instance`. Outside code reaches it only through static entry points: `startCommon`, `threadIsProcessingThread` and `threadInvokeLater`. `threadInvokeLater` does double-checked creation, building a daemon "Default Serializer Thread" the first time, and then calls `instance.invokeLater(runner)`. There is no static counterpart for `invokeAndWait`. Code that wants synchronous access to the shared queue, such as waiting until earlier asynchronous work has drained, cannot get it. Such code is pushed into creating its own `SerializerThread`, which defeats the point of a common one. The class's own `main` gets around this only because it can read `instance` directly in its "wait for it to finish" step.

I want a static `threadInvokeAndWait(Runnable)` that mirrors `threadInvokeLater`. If I copied the double-checked creation block into a second method, two copies of the name and daemon setup would drift apart. Instead I move the creation into a private `getCommon()` helper and have both static methods delegate to it. The helper reads the volatile `instance` once into a local. It only takes the class lock when that local is null, and it re-reads `instance` inside the lock, so it always returns a non-null serializer. That serializer is the same object `startCommon` may already have created with a thread group. `startCommon` keeps its own block, because it passes the group and must not fall back to the default constructor.

The new static method throws `InvocationTargetException`, exactly like the instance `invokeAndWait`, and simply delegates to it. All of that method's behaviour carries over. If the caller is already on the common processing thread, the action runs inline instead of deadlocking. A throwable from the action comes back wrapped. A discarded action surfaces as a wrapped discard exception. Nothing can currently stop the common instance from outside, so the `IllegalThreadStateException` path should not arise for it. If it ever did, it would propagate unchanged, as it does today for `threadInvokeLater`.

For example, take a runnable that throws `IllegalStateException` and is submitted to the common serializer. Today an outside caller can only use `threadInvokeLater`, which logs the failure through `LogSupport.exception` and returns immediately. With the new method the caller blocks until the action has run, then receives an `InvocationTargetException` whose cause is that `IllegalStateException`. A runnable that completes normally returns with no exception. Either way the caller knows it ran after everything queued before it.

`threadInvokeLater` keeps its behaviour, since it still creates the same default instance and queues the same way. To exercise the new entry point, I switch the drain step in `main` from `instance.invokeAndWait` to `threadInvokeAndWait`. A test should pin down three things: a call from a fresh JVM creates the common instance, an action's exception arrives wrapped, and a call made from inside a common-serializer action runs inline rather than hanging.

@@ -443,16 +443,40 @@
      */
     static public void threadInvokeLater(Runnable runner)
     {
-	if (instance == null) {
+	getCommon().invokeLater(runner);
+    }
+
+    /**
+     * Static form of the invokeAndWait protocol.
+     *
+     * @param  runner  action whose <code>run</code> method will be called.
+     *
+     * @throws  InvocationTargetException if a throwable occured in the run
+     *          method of <code>runner</code> or the action was discarded.
+     */
+    static public void threadInvokeAndWait(Runnable runner)
+	throws InvocationTargetException
+    {
+	getCommon().invokeAndWait(runner);
+    }
+
+    /**
+     * Returns the common serializer, creating it if it does not exist yet.
+     */
+    static private SerializerThread getCommon()
+    {
+	SerializerThread cur = instance;
+	if (cur == null) {
 	    synchronized (SerializerThread.class) {
 		if (instance == null) {
 		    SerializerThread st = new SerializerThread("Default Serializer Thread");
 		    st.setDaemon(true);
 		    instance = st;
 		}
-	    }
-	}
-	instance.invokeLater(runner);
+		cur = instance;
+	    }
+	}
+	return cur;
     }
 
     /**
@@ -529,7 +553,7 @@
 
 	// wait for it to finish
 	try {
-	    instance.invokeAndWait(new Runnable() {
+	    threadInvokeAndWait(new Runnable() {
 		public void run()
 		{
 		    LogSupport.message("Queue drained.");
